When an admin changes a member's role or removes a member from a group, the server accepts the call but the local database keeps the old role or the removed member. Screens that read local members stay wrong until the member list is fetched again.

Once the server accepts a role change, or the removal of another member, the stored member data should reflect it at once. A refused request must leave the stored data alone, and what callers get back must stay as it is. Leaving or destroying a group, and the current user's own entry, are out of scope.

The class describes its job as keeping a group's details and member list in step between the remote API and the local database. Its header then makes an exception: role and removal calls go straight to the API and only hand back a response or a success flag. So for these two operations the local side is knowingly left behind.

In `setUserRole` the whole effect is `return napoleonApi.setAdminRole(setAdminRole)`. The caller learns whether the server agreed, but nothing writes the new role to the member's row. In `deleteGroupMember` the gap is wider, because the response is discarded and the existing comment says outright that no local row is touched. Any screen fed from the local member rows therefore keeps showing the state from before the call.

Take group 7, where user 5 is stored with role "USER", and an admin calls `setUserRole("ADMIN", 5, 7)`. Today the server accepts, the caller gets a successful response, and the row for user 5 still says "USER". With the new code the caller gets the same response, but by then the row says "ADMIN". If the server refuses, the row stays at "USER" under both versions.

Removal behaves the same way. With users 5 and 6 stored for group 7, `deleteGroupMember(6, 7)` today leaves both rows in place even when the server has removed user 6. With the new code only the row for user 5 remains after an accepted removal. After a refused one both rows remain, and the caller is still not told, because the function keeps returning nothing.

One alternative is to call `getMembers` after each accepted request, since the header says it inserts, updates and deletes local rows from the server's list. That would be simple, but it costs a second request for a change whose content I already know. It can also fail on its own and leave the database stale after all. Writing the one known fact locally is cheaper and does not depend on the network a second time.

The opposite alternative is to write locally first and undo the write if the server refuses. That would show the change sooner, but it needs a rollback and briefly shows a state the server may never accept. The header states the rule for group updates as saving only when the server accepts, so I follow that order: request first, then the local write behind `response.isSuccessful`.

The role update has to keep everything else in the row. I rebuild the `GroupUserEntity` from the stored row, including its `id`, `permissions`, `updatedAt` and `createdAT`, and replace only `role`. Keeping the `id` should make the update hit the existing row, as the primary key is probably that field. If a promotion also changes permissions on the server, the stored permissions stay as they were until the next fetch, because I have no new value to write.

I do not assume that there is exactly one row per user and group. `getLocalRows` reads the group's rows and keeps those whose `userId` matches, so both helpers handle every match. If duplicates exist, changing only one of them would leave the other showing the old role or the removed person. If there is no match, the loop body never runs and nothing is inserted, which is right, because a role alone is not enough to build a member row.

The current user's own row needs care. `getCurrentMember` types its value as always present, and Room emits null when a watched single row disappears. An observer that reads a property directly could then fail while the group screen is still open. So `deleteGroupMember` skips the local deletion when `memberId` is the stored own user's id. With no own user stored, that id is null, the comparison is unequal, and the deletion goes ahead.

For the same reason I leave the behaviour of `leaveGroup` alone and only add a comment saying why the own row stays. `destroyGroup` already states that local group and member rows are not changed there, and that remains true. Clearing a whole group locally raises other questions, such as whether old messages still need the members' names, and those do not belong to this task.

Threading is the point I want checked before relying on this. `setUserRole` and `deleteGroupMember` now read and write through the DAO on whatever dispatcher the caller uses, whereas before they only awaited the API. `leaveGroup` already reads `userDao.getMyUser()` directly, so callers in this area probably launch off the main thread. Still, the callers of these two functions have to be confirmed, because Room rejects blocking queries on the main thread by default.

There is also a small ordering risk. A member fetch that left before the role change can arrive after it and write the old role back, and it can likewise bring back a removed member. The next fetch repairs that. Guarding against it would need a lock or versioning around all the syncing, which is too much for this step. Another thing to confirm is that the role text sent to `setAdminRole` is the same text the server returns for a member; it probably is, since both describe the same role.

The contracts stay compatible. `setUserRole` still returns the server's response in every case where the local write succeeds, and `deleteGroupMember` still returns nothing. A database failure after an accepted request now propagates to the caller, which I prefer to hiding it. The constructor keeps its parameters, so the generated factory and the test that builds the repository for a device need no change. The class header has to be corrected, because it would otherwise still claim that role and removal calls never touch local data.

Tests should store two members of one group and one of them in a second group as well. An accepted role change must alter only the matching user's role in the given group, with permissions and dates intact. An accepted removal must delete only that user's row in that group. Refused requests must leave every row equal to what it was, and removing the own id must keep the own row. A user without a local row is worth one case too, to show that nothing is inserted.

@@ -2,7 +2,8 @@
  * Keeps a group's details and member list in step between the remote API and the local database. A
  * group update is sent to the server, and the group row is saved locally only when the server
  * accepts it. Fetching members inserts or updates each returned member locally, then deletes local
- * rows the server no longer lists. Permission, role, removal, leave and destroy calls go straight
+ * rows the server no longer lists. A role change, or the removal of another member, is applied to
+ * the local rows as soon as the server accepts it. Permission, leave and destroy calls go straight
  * to the API and hand back its response or success flag. Calls for the current user read its id
  * from the user DAO, using -1 when no own user is stored.
  */
@@ -171,6 +172,11 @@
         return groupDao.getGroupByIdLiveData(groupId)
     }
 
+    /**
+     * Asks the server to change a member's role. When the server accepts, the member's local rows
+     * get the same role, so the local member list is right without another fetch. The server's
+     * response is returned either way.
+     */
     override suspend fun setUserRole(
         role: String,
         userId: Int,
@@ -181,7 +187,13 @@
             userId,
             role
         )
-        return napoleonApi.setAdminRole(setAdminRole)
+        val response = napoleonApi.setAdminRole(setAdminRole)
+
+        if (response.isSuccessful) {
+            saveRoleLocally(role, userId, groupId)
+        }
+
+        return response
     }
 
     override suspend fun getLocalContactById(id: Int): ContactEntity? {
@@ -193,14 +205,20 @@
             groupId, memberId
         )
 
-        // The response is discarded, so a failed removal is not reported and no local row is
-        // touched.
-        napoleonApi.deleteGroupMember(deleteGroupMember)
+        val response = napoleonApi.deleteGroupMember(deleteGroupMember)
+
+        // A failed removal is not reported to the caller, it only leaves the local rows as they
+        // are. The current user's own row is kept even on success, because getCurrentMember types
+        // it as always present and its observers would receive null.
+        if (response.isSuccessful && memberId != userDao.getMyUser()?.id) {
+            deleteMemberLocally(memberId, groupId)
+        }
     }
 
     override suspend fun leaveGroup(groupId: Int): Boolean {
         val myUserId = userDao.getMyUser()?.id ?: -1
-        // Leaving is sent as removing the current user's own membership from the group.
+        // Leaving is sent as removing the current user's own membership from the group. The own
+        // local row is not deleted here, for the same reason as in deleteGroupMember.
         val deleteGroupMember = DeleteGroupMemberDTO(
             groupId, myUserId
         )
@@ -216,4 +234,44 @@
         return response.isSuccessful
     }
 
+    /**
+     * Writes a role the server has accepted to the member's local rows. A member without a local
+     * row is skipped, since a role alone is not enough to build one.
+     */
+    private suspend fun saveRoleLocally(role: String, userId: Int, groupId: Int) {
+        for (row in getLocalRows(userId, groupId)) {
+            // Everything but the role is taken over from the stored row, including its id, so the
+            // update overwrites that row.
+            val rowWithNewRole = GroupUserEntity(
+                id = row.id,
+                userId = row.userId,
+                groupId = row.groupId,
+                fullname = row.fullname,
+                nick = row.nick,
+                avatar = row.avatar,
+                permissions = row.permissions,
+                role = role,
+                updatedAt = row.updatedAt,
+                createdAT = row.createdAT
+            )
+            groupUserDao.updateGroupUser(rowWithNewRole)
+        }
+    }
+
+    /**
+     * Deletes the local rows of a member the server has removed from the group.
+     */
+    private suspend fun deleteMemberLocally(userId: Int, groupId: Int) {
+        for (row in getLocalRows(userId, groupId)) {
+            groupUserDao.deleteGroupUser(row)
+        }
+    }
+
+    /**
+     * Returns every local row of the user in the group, as there can be more than one.
+     */
+    private suspend fun getLocalRows(userId: Int, groupId: Int): List<GroupUserEntity> {
+        return groupUserDao.getMembersLocal(groupId).filter { it.userId == userId }
+    }
+
 }
